The test helpers that look for a text on a screen match a TextView even when it, or a layout around it, is hidden. A test can therefore pass on a label the user never sees, and waiting for a text that sits hidden in the layout waits for nothing. Tests should be able to look for, check and wait for visible text only, including inside a list row that is not laid out. They should also be able to click whatever visibly shows a given text, failing clearly when that is impossible. The existing lookups must keep their answers.

The class promises reading and driving a screen "as a user does", but the text lookup does not keep that promise. find compares getText() with the wanted string and descends through every child of a ViewGroup, and nothing on the way asks for the visibility of a view. A label that is GONE matches just as well as one in plain sight, and so does a visible label inside a container that is GONE.

Everything built on the lookup inherits this. shows for an activity starts at the decor view, and awaitText waits on that same answer. Many screens keep an empty or error label in the layout from the start and only switch its visibility. For such a label awaitText has its condition met at the first check, so the test goes on before the screen has reached the state it meant to wait for.

Take a root holding a container that is GONE, with a TextView "Nothing here" inside whose own visibility is VISIBLE. Today find(root, "Nothing here") returns that label and shows gives true. With the new lines both still do, while findVisible returns null and showsVisible gives false, because the descent stops at the container. Now take two labels "Save", the first GONE and the second visible. find returns the first, as it does now. findVisible passes over it and returns the second, since a null from one child only moves the loop on to the next.

The shortest remedy would be to make find itself skip hidden views, but that changes what present tests assert. Some may rely on reading a text from a view that is not visible, and I have no ground for calling them wrong. A negative check could even begin to pass for the wrong reason. So the present names keep their meaning and the strict lookup gets names of its own. Both go through one private method with a visibleOnly argument, so the comparison and the order of the search stay in one place. The comment on find says "shows", which suggests more than it does, so I make it say that hidden views count too.

View.isShown() looks like the ready answer, yet it does not fit. It walks up to the top of the window and gives false for a view that is not attached. Tests in this program build rows through TestViews.row and read them without layout, so every text in such a row would count as hidden. Checking getVisibility() on the way down, from the view that was passed in, gives the right answer both for a whole activity and for a detached row. The consequence is that a hidden ancestor above the starting view does not count, and the comment on findVisible says so.

Visibility here means the flag on the views, and nothing finer. A label with zero alpha, or one scrolled out of its parent, still counts as visible. Measuring what is really on the glass would need layout, which is exactly what a detached row lacks. INVISIBLE is treated like GONE, since the test is for anything other than View.VISIBLE.

Reading is half of the class's purpose and driving is the other half, where clickActionButton reaches only the save_button of a menu item. Clicking by text needs the same visible lookup, because a user cannot tap a hidden label. The text is also often not the clickable view itself: in a list row it is typically the row that takes the click. So clickText starts at the label and climbs to the nearest clickable view, but never above the view it was given. A click meant for one row then cannot land on something around the list.

For example, take a clickable row with a plain TextView "Inbox" in it. clickText(row, "Inbox") finds the label, sees that it is not clickable, moves to the row and performs the click there. If the row is not clickable either, the climb has reached its limit and an AssertionError says that nothing clickable shows "Inbox". The climb cannot run past the top, because the label was found beneath the given view or is that view itself.

performClick() runs the listener even on a disabled view, while a real tap does not. I therefore check isEnabled() on the target and fail when it is off. I do not climb past a disabled target, since a disabled clickable view swallows the touch on a device. I also leave the result of performClick() unchecked: it reports whether a click listener ran, so a checkbox that toggles without a listener would look like a failure.

AssertionError suits the three failures, because a missing or dead control is a failed expectation of the test, and the text in the message tells which one. Without these checks a missing label would end in a bare NullPointerException, and a click on a plain label without a listener would do nothing at all. clickActionButton stays as it is, since it addresses its button by id and needs none of this.

Tests should pin the container that is GONE, the hidden label before a visible twin, and INVISIBLE beside GONE, each with the old lookup still finding the hidden text. A detached row should give its visible text. For clicking, I want the climb to a clickable parent, the stop at the given view and the refusal of a disabled target. For waiting, a label made visible later should be what ends awaitVisibleText.

@@ -15,7 +15,8 @@
 import com.ralveren.shs.R;
 
 /**
- * Reading and driving a screen's views as a user does.
+ * Reading and driving a screen's views as a user does. Whether a view is visible counts only for
+ * the methods with Visible in their name and for clickText.
  */
 public final class TestViews {
 
@@ -37,14 +38,30 @@
     }
 
     /**
-     * The first TextView under view (itself included) that shows exactly text; null when none does.
+     * The first TextView under view (itself included) whose text is exactly text, hidden or not;
+     * null when there is none.
      */
     public static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Like find, but passes over what is hidden, by itself or by a layout around it. Only view and
+     * what is under it count, so this also serves a row that is not laid out.
+     */
+    public static TextView findVisible(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static TextView find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
@@ -60,11 +77,26 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    public static boolean showsVisible(View view, String text) {
+        return findVisible(view, text) != null;
+    }
+
+    public static boolean showsVisible(Activity activity, String text) {
+        return showsVisible(activity.getWindow().getDecorView(), text);
+    }
+
     /**
      * Waits (TestServer.await) until the activity shows the text.
      */
     public static void awaitText(Activity activity, String text) {
         TestServer.await(() -> shows(activity, text));
+    }
+
+    /**
+     * Waits (TestServer.await) until a visible view of the activity shows the text.
+     */
+    public static void awaitVisibleText(Activity activity, String text) {
+        TestServer.await(() -> showsVisible(activity, text));
     }
 
     /**
@@ -103,4 +135,30 @@
     public static void clickActionButton(Activity activity, int itemId) {
         MenuItemCompat.getActionView(menu(activity).findItem(itemId)).findViewById(R.id.save_button).performClick();
     }
+
+    /**
+     * Clicks the visible TextView under view that shows the text or, when that is not clickable,
+     * the nearest clickable view around it, view at the most. Fails when there is none or it is
+     * disabled.
+     */
+    public static void clickText(View view, String text) {
+        View target = findVisible(view, text);
+        if (target == null) {
+            throw new AssertionError("No visible view shows: " + text);
+        }
+        while (!target.isClickable()) {
+            if (target == view) {
+                throw new AssertionError("Nothing clickable shows: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled, cannot click: " + text);
+        }
+        target.performClick();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
